Text-to-speech in the history screen fails for languages whose code carries a region or script, such as "zh-CN" or "pt_BR". The whole code is treated as a language name, so the engine rejects it. Such codes should select the matching locale.

When the engine finishes initialising, both sides build the locale with new Locale(AppConfig.selectedSourceLanguageCode) or new Locale(AppConfig.selectedTargetLanguageCode). The one-argument Locale constructor treats its whole argument as the language field and does not parse it. A plain code like "fi" or "hy" works. A tag like "zh-CN" becomes a locale whose language is "zh-cn" and which has no country. No engine knows that language, so setLanguage most likely returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA. The user then gets the "language not supported" snackbar even when a Chinese voice is installed. Translator language lists commonly use such region-qualified codes, so this is a real gap on both sides.

I want one small static helper in this class that turns the stored code into a Locale through Locale.forLanguageTag. That call understands language, script and region subtags. I also replace '_' with '-' first, because forLanguageTag only accepts hyphens and underscore-style codes like "pt_BR" are common too. Both setLanguage calls then go through the helper. Splitting the string by hand into language and country for the three-argument constructor would be the other obvious route. It would mishandle script subtags and duplicate parsing logic, so I prefer the standard parser. The comment on the source side gains a sentence saying how the code is interpreted.

Plain two-letter codes keep working as before. "fi" gives language "fi" either way, so today's calls from the activity for variants 0 and 1 behave the same for those languages. A null code still throws a NullPointerException, as the constructor does now. An empty string still gives the root locale. A malformed tag is parsed as far as it is well-formed rather than copied verbatim. For such junk codes the engine probably rejects either form.

Examples: with "zh-CN" the present code asks for language "zh-cn" and likely shows the snackbar. The new code asks for zh/CN and speaks if a Chinese voice exists. With "pt_BR", today the language is "pt_br"; afterwards it is pt with country BR. A test should pin these mappings and the unchanged result for "fi".

@@ -36,6 +36,14 @@
         this.view = view;
     }
 
+    /**
+     * Turns a language code such as "fi", "zh-CN" or "pt_BR" into a Locale, keeping any script or
+     * region part instead of folding it into the language name.
+     */
+    private static Locale localeFor(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
     @Override
     public final void onInit(int status) {
         switch (this.variant) {
@@ -51,8 +59,9 @@
 
                     Intrinsics.checkNotNull(tts);
                     // The language code is read from AppConfig at init time, so its value when
-                    // init completes is the one used.
-                    int result = tts.setLanguage(new Locale(AppConfig.selectedSourceLanguageCode));
+                    // init completes is the one used. It is read as a language tag, so region or
+                    // script parts separated by '-' or '_' select the matching locale.
+                    int result = tts.setLanguage(localeFor(AppConfig.selectedSourceLanguageCode));
                     // A missing or unsupported language: a snackbar tells the user the language
                     // cannot be spoken.
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
@@ -87,7 +96,7 @@
                     TextToSpeech tts = this.activity.targetTts;
 
                     Intrinsics.checkNotNull(tts);
-                    int result = tts.setLanguage(new Locale(AppConfig.selectedTargetLanguageCode));
+                    int result = tts.setLanguage(localeFor(AppConfig.selectedTargetLanguageCode));
                     // Results other than these two, such as LANG_AVAILABLE or
                     // LANG_COUNTRY_AVAILABLE, count as usable and the text is spoken.
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
